While a file or buffer is being sent, every progress report queues its own main-thread message. If the main thread falls behind, listeners then work through a run of outdated figures, and everything queued after them waits longer. Listeners should get only the newest figure for each send when several pile up, and the last figure raised must always arrive. Progress raised after a send result must never be delivered before it, and a listener registered from a worker thread must still hear progress raised afterwards. Skipping intermediate figures, or a newer figure passing an unrelated event, is acceptable.

What sendProgress does today is simple: it captures sendID, sentSize, totalSize and extra in a new Runnable and posts it to mMainHandler, every time it is called. Its own comment spells out the consequence: 10, 20 and 30 of 100 become three messages, delivered in order. Nothing limits how many can wait, because the sender sets the rate and the main thread sets how fast they drain.

That is right for most events, where each one means something by itself. Progress is different. Once 30 of 100 is known, 10 of 100 tells a listener nothing, yet it still costs a pass over mCallbacks and whatever each listener does with the number, probably a redraw. The cost lands when the main thread is already late, and the send result queued behind the stale figures waits for all of them.

So I want at most one waiting progress message per sendID, holding the newest values. The first call for a send creates a ProgressDispatch, records it in a map under the sendID and posts it. While that message has not run, further calls find it in the map and overwrite its numbers and extra. When it runs, it takes itself out of the map and then calls the listeners, so the next call posts afresh.

Take the comment's own example with the main thread busy throughout. Under the present lines, 10, 20 and 30 of 100 leave three messages, and a listener is called with 10, then 20, then 30. Under the new ones, the first call posts one message, the other two update it, and the listener is called once with 30 of 100. If the main thread is keeping up and the first message runs before 20 is raised, the listener hears 10 and then the later figures, much as it does now.

The obvious alternative is to take the waiting runnable off the handler and post a new one at the back. It keeps every delivered event in strict order, which is attractive. But a main thread that stays busy while progress keeps arriving would see that message pushed back again and again, and the listener could hear nothing until the burst ends. Updating in place keeps the position the first call earned. A time-based throttle is worse again: it needs an interval I have no basis for choosing, and it risks dropping the final figure.

Keeping the position has a price: a figure raised late travels in a message that was queued early. For an unrelated event between the two that is harmless, and I accept it. For the outcome of a send it is not. Say 10 of 100 is waiting, the result is raised, and then the same sendID reports 20, either as a straggler or because the ID is used again. Today the listener gets 10, the result, 20. With bare merging it would get 20 and then the result, and the figure after the result would be gone.

I handle that with a fence. postProgressFence empties the map and posts its runnable under one lock. Messages already queued keep their place and their numbers, but no later call can reach them, so the next progress call posts a new message behind the fence. In the case above the sequence is again 10, result, 20. All four outcomes go through it, sendFileRlst, sendCmdRlst, sendBufferRlst and cancelSendRlst, because sendProgress carries only a sendID and does not say which kind of send it belongs to.

Emptying the whole map is deliberately blunt. A result for one send also stops merging into the waiting messages of other sends, so each of those may post one extra message. I could remove just the one sendID, but then registration would need a second variant, and the saving is one message per send per result. A single rule is easier to keep right.

Registration from a worker thread is the less obvious case. The add is queued, and the comment there promises that a listener hears what is raised after it. Suppose 10 of 100 is already waiting, the worker registers, and 100 of 100 follows. Today that last figure has its own message behind the add, so the new listener hears it. If it merged into the earlier message, it would be dispatched before the add ran, and the listener would miss the end of the send. Posting the add through the same fence keeps the promise. When registerCallback is called on the main thread it adds at once, so nothing can slip ahead of it there.

Progress may be raised from any thread while the main thread is dispatching, so the map needs a lock, and I use the map itself. The post happens inside the lock as well. If it were outside, another thread could put its result in the queue between the map entry appearing and its message being posted, and progress raised before the result would then be delivered after it. Handler.post only enqueues, so holding the lock across it is cheap.

The lock is not held while listeners run. ProgressDispatch detaches itself inside the synchronized block and walks mCallbacks outside it. From then on no caller can find it in the map, so its fields no longer change and can be read without copies. A listener that starts another send from its callback cannot deadlock a sender either. The detach removes the entry only if it is still this object, since after a fence the map may already hold a newer message for the same sendID.

Some smaller cases fall out of this. HashMap accepts a null key, so a null sendID still works, though all progress without an ID shares one waiting message. The newest extra replaces the older one together with the numbers, so a listener never sees a mixed pair. An entry lives only until its message runs or a fence clears it, so finished sends leave nothing behind. The try and the empty catch around each listener stay as they are.

For callers the visible change is that counting progress callbacks no longer counts progress calls. PbVideoSDKHelper registers a login watcher, which probably ignores progress altogether; whether any other listener adds up increments between callbacks still has to be checked. Every delivered figure is a real sentSize and totalSize pair from a single call, so a percentage computed from it is as correct as before. The comments that promise one message per call, or the same form for every event, have to say otherwise.

A test should hold the main looper, raise 10, 20 and 30 of 100 for one sendID, release it and expect exactly one call with 30. Two interleaved sendIDs should give one call each with their own last figures. Progress, result, progress should arrive in that order for each of the four result callbacks. A listener registered from a worker thread between two progress calls should receive the second. Finally, progress raised after an earlier message has run should be delivered again, which shows that the map entry is released.

@@ -20,12 +20,15 @@
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Fans every video-manager event out to the registered listeners, like QueueCallback: each event
  * is reposted to the main looper, so listeners run there in arrival order, and one listener's
- * exception does not keep the event from the others.
+ * exception does not keep the event from the others. Send progress is the one exception to that
+ * order: a newer figure takes over the message still waiting for the same send, so it may pass
+ * unrelated events, but never a send result or a queued registration.
  */
 public final class MgrCallback implements QualerexVideoMgrCallback {
     /**
@@ -87,8 +90,9 @@
         }
         // From another thread the add waits in the handler queue. Example: a worker thread
         // registers, then loginSuccess fires; the add was posted first, so it runs first and the
-        // listener hears the login, while events posted before the registration skip it.
-        mMainHandler.post(new Runnable() {
+        // listener hears the login, while events posted before the registration skip it. The fence
+        // keeps later progress from merging into a message that runs before the add.
+        postProgressFence(new Runnable() {
             @Override
             public void run() {
                 if (callback != null && !mCallbacks.contains(callback)) {
@@ -123,8 +127,8 @@
 
     /**
      * Returns as soon as the runnable is queued, so the calling thread never waits on listener
-     * code. Every event override has this same form: capture the final arguments, post once, then
-     * walk the list as it stands when the runnable runs.
+     * code. Every event override but sendProgress has this same form: capture the final arguments,
+     * post once, then walk the list as it stands when the runnable runs.
      */
     @Override
     public void loginSuccess(final String userID, final String extraData) {
@@ -913,7 +917,7 @@
      */
     @Override
     public void sendFileRlst(final String sendID, final String fileID, final CRVIDEOSDK_ERR_DEF err, final String extra) {
-        mMainHandler.post(new Runnable() {
+        postProgressFence(new Runnable() {
             @Override
             public void run() {
                 for (QualerexVideoMgrCallback callback : mCallbacks) {
@@ -931,7 +935,7 @@
      */
     @Override
     public void sendCmdRlst(final String sendID, final CRVIDEOSDK_ERR_DEF err, final String extra) {
-        mMainHandler.post(new Runnable() {
+        postProgressFence(new Runnable() {
             @Override
             public void run() {
                 for (QualerexVideoMgrCallback callback : mCallbacks) {
@@ -949,7 +953,7 @@
      */
     @Override
     public void sendBufferRlst(final String sendID, final CRVIDEOSDK_ERR_DEF err, final String extra) {
-        mMainHandler.post(new Runnable() {
+        postProgressFence(new Runnable() {
             @Override
             public void run() {
                 for (QualerexVideoMgrCallback callback : mCallbacks) {
@@ -968,7 +972,7 @@
      */
     @Override
     public void cancelSendRlst(final String sendID, final CRVIDEOSDK_ERR_DEF err, final String extra) {
-        mMainHandler.post(new Runnable() {
+        postProgressFence(new Runnable() {
             @Override
             public void run() {
                 for (QualerexVideoMgrCallback callback : mCallbacks) {
@@ -982,23 +986,81 @@
     }
 
     /**
-     * sentSize and totalSize are ints copied when the runnable is built, so each queued progress
-     * event keeps its own numbers. Example: calls with 10, 20 and 30 of 100 become three messages
-     * delivered in that order, each with its own values.
+     * While a progress message for this sendID still waits in the queue, a newer call replaces its
+     * values instead of posting again. Example: calls with 10, 20 and 30 of 100 made while the main
+     * thread is busy reach listeners once, as 30 of 100.
      */
     @Override
     public void sendProgress(final String sendID, final int sentSize, final int totalSize, final String extra) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (QualerexVideoMgrCallback callback : mCallbacks) {
-                    try {
-                        callback.sendProgress(sendID, sentSize, totalSize, extra);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        synchronized (mWaitingProgress) {
+            ProgressDispatch waiting = mWaitingProgress.get(sendID);
+            if (waiting != null) {
+                waiting.update(sentSize, totalSize, extra);
+                return;
+            }
+            waiting = new ProgressDispatch(sendID);
+            waiting.update(sentSize, totalSize, extra);
+            mWaitingProgress.put(sendID, waiting);
+            // Posted under the lock, so no fence can slip in between the map entry and its message.
+            mMainHandler.post(waiting);
+        }
+    }
+
+    /**
+     * The queued progress message of each sendID that newer values may still be merged into. Used
+     * from any thread, so every access holds its own lock.
+     */
+    private final HashMap<String, ProgressDispatch> mWaitingProgress = new HashMap<String, ProgressDispatch>();
+
+    /**
+     * Posts a runnable that later progress must not overtake: progress already queued keeps its
+     * place and values, and the next progress call of any send posts a new message behind it.
+     */
+    private void postProgressFence(Runnable runnable) {
+        synchronized (mWaitingProgress) {
+            mWaitingProgress.clear();
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * One queued progress message; its values may change until it runs or a fence is posted.
+     */
+    private final class ProgressDispatch implements Runnable {
+        private final String mSendID;
+        private int mSentSize;
+        private int mTotalSize;
+        private String mExtra;
+
+        ProgressDispatch(String sendID) {
+            mSendID = sendID;
+        }
+
+        /**
+         * Called only with the lock on mWaitingProgress held.
+         */
+        void update(int sentSize, int totalSize, String extra) {
+            mSentSize = sentSize;
+            mTotalSize = totalSize;
+            mExtra = extra;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingProgress) {
+                // After a fence the map may already hold a newer message for the same send.
+                if (mWaitingProgress.get(mSendID) == this) {
+                    mWaitingProgress.remove(mSendID);
+                }
+            }
+            // Out of the map, the values can no longer change, so listeners run without the lock.
+            for (QualerexVideoMgrCallback callback : mCallbacks) {
+                try {
+                    callback.sendProgress(mSendID, mSentSize, mTotalSize, mExtra);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
